Parsing entry meta does more work than most readers need. Every time stored meta is parsed, every object in the "msgs" array is turned into a notification, even when the caller only wants the user name, the users or a counter. On top of that, the "maxdate" fallback is looked up on every parse, and serialising builds throwaway arrays for empty user and notification collections. Notifications should only be built the first time something asks for them, and only once. Building a bad notification then fails on first access, not inside parse.

Today fromJson does all of its work up front. Alongside the cheap string and integer reads, it calls JsonUtils.toList on the "msgs" array with notificationParser. That runs NotificationEntry.newInstance for every message object and collects the results into a fresh ArrayList. Of everything fromJson does, this and the copy of the "users" array are the only steps whose cost grows with the size of the stored data. An entry that has gathered a long list of messages pays for building all of them on every parse.

Many readers never touch the list. I know ChatEntryImpl parses meta through parseMeta and then reads things like getUserName and getUsers, and only some paths reach getNotifications().get(0). A list screen that shows names or counts for many entries would build every notification object for nothing. So the hot path is parse followed by a cheap getter, and the fix belongs in how this class holds its notifications.

My plan is for fromJson to keep the "msgs" JSONArray as it comes from optJSONArray, plus a flag saying the list is still pending. A private ensureNotifications method then runs the exact same JsonUtils.toList(rawNotifications, notificationParser) call the first time the list is needed. It stores the result in notifications, drops the raw array and clears the flag. Because the call is the same, whatever toList returns for a missing array (empty list or null) is still what getNotifications returns.

Every route to the field goes through ensureNotifications. That means getNotifications and addNotification directly, and getContent and getLastNotification through getNotifications. toJObject goes through it as well. Meta built by hand, as ChatNotifier does with addNotification, never has a pending array, so there the cost is a single boolean check. The constructor still creates the empty list. For parsed meta it is simply replaced on first use, as fromJson used to replace it at once.

I use a separate boolean rather than treating "raw array is non-null" as the pending marker. The reason is that a meta without "msgs" must still go through toList once, exactly as before, so its result for a null array is kept. The raw array is released after materialising so the JSON tree is not held twice.

I also thought about keeping the raw array and writing it straight back in toJObject when the list was never built. That would make parse-then-toString even cheaper. But the output would then be whatever the stored objects held, not what NotificationEntry writes out, and stored meta may rely on that. So toJObject builds the list first and serialises it as it does today. The saved format stays the same.

One change a caller can notice concerns failures. Today, if NotificationEntry.newInstance or toList throws for a bad message object, parse catches it, logs it and returns null. Now parse succeeds, and the exception comes from the first getNotifications, getContent, getLastNotification or addNotification. If that fails, the flag stays set, so a later call tries again and fails the same way rather than returning a half-built list. I mend the comment in parse to say that notification failures now surface on first access.

toJObject used to never throw, and I want to keep that. So I call getNotifications inside its existing try, at the position where "msgs" is written. A failure there is logged like any other. The object keeps the keys already written: refname, msg, uid, uname, avatar and users. The keys after it are missing.

Thread safety is not something this class offered before, since the HashSet and ArrayList are unsynchronised. Meta objects are probably confined to one thread at a time. I leave ensureNotifications unsynchronised rather than add a lock to every getter call.

The second, smaller cost is the maxDate read. src.optString("maxDate", src.optString("maxdate")) evaluates its fallback argument first, so every parse looks up both keys even when "maxDate" is present. I change it to src.optString("maxDate", null) and look up "maxdate" only when that gives null. Is the result the same? With a missing key, both forms end at optString("maxdate"), which defaults to "". With a present key, both return its string form. With a JSON null under "maxDate", the stock library's optString returns the default, so the new code falls back just as the old eager default did. The platform's library returns "null" in both forms, since the value is present. The comment about toJObject writing only the lowercase key stays true.

On the write side, toJObject always built new JSONArray(users) and JsonUtils.toJsonArray(notifications) and then let putArrayIfNotEmpty throw empty ones away. For meta with no users or no notifications, I skip the array building when the collection is empty. The output is the same, because an empty array was never written. For notifications I guard with items == null || !items.isEmpty(), so a null list still reaches toJsonArray exactly as before.

Here is an example. Take {"uname":"guest","users":["u1"],"msgs":[{...},{...},{...}]}, followed by getUserName(). Today that builds three NotificationEntry objects and returns "guest". With the new lines it returns "guest" and builds none. A later getNotifications() builds all three once, and a second call reuses them. Calling toString() on that meta gives the same JSON as today, with "users" and "msgs" arrays.

A second example is {"maxdate":"2021-05-01"}. Today both keys are looked up and maxDate becomes "2021-05-01". Now "maxDate" is looked up, gives null, and "maxdate" then gives "2021-05-01". With {"maxDate":"x"}, today two lookups give "x". Now one lookup gives "x".

Tests should cover several cases. Parse followed by getters that do not touch the list must never call NotificationEntry.newInstance. getNotifications must return the same list instance on repeated calls. addNotification on parsed meta must append after the stored messages. getContent on parsed meta without "msgs" must behave as it did before. toString on parsed meta must equal today's output. Both maxDate spellings must still be read, including an explicit JSON null under "maxDate". A malformed message object should make parse return a non-null meta and make getNotifications throw.

@@ -2,7 +2,8 @@
  * Parsed form of an entry's "meta" JSON: its notification list, user ids, display fields and game
  * and call numbers. fromJson reads each key with a default, and toJObject writes only non-empty
  * strings and arrays and non-null numbers, so empty values vanish from the output. parse wraps
- * fromJson and returns null when the text cannot be read.
+ * fromJson and returns null when the text cannot be read. The "msgs" array is kept as read and
+ * only turned into notifications the first time the list is asked for.
  */
 package com.zenvitor.language.android.entities.chat;
 
@@ -23,10 +24,21 @@
 public class EntryMeta implements JsonUtils.JsonConvertible {
 
     /**
-     * Starts empty from the constructor; fromJson replaces it with the list built by
-     * notificationParser.
+     * Starts empty from the constructor. For parsed meta it is replaced by the list built by
+     * notificationParser, but only when ensureNotifications first runs; until then the "msgs"
+     * array waits in rawNotifications.
      */
     private List<NotificationEntry> notifications;
+    /**
+     * The "msgs" array read by fromJson, possibly null, held until the notifications are first
+     * needed. Only meaningful while notificationsPending is true.
+     */
+    private JSONArray rawNotifications;
+    /**
+     * True for meta from fromJson whose notifications have not been built yet; meta built by hand
+     * never sets it.
+     */
+    private boolean notificationsPending;
     private Set<String> users;
     private String refName;
     private String message;
@@ -70,7 +82,8 @@
             AppLogger.logThrowable(e);
         }
         // Any failure, such as malformed JSON, is logged and yields null rather than an empty
-        // meta.
+        // meta. Notifications are built later, so a message object that cannot be read fails on
+        // first access to the notifications instead of here.
         return null;
     }
 
@@ -79,7 +92,11 @@
         entity.setRefName(src.optString("refname", ""));
         entity.users.addAll(JsonUtils.toStringList(src.optJSONArray("users")));
         entity.setMessage(src.optString("msg", ""));
-        entity.notifications = JsonUtils.toList(src.optJSONArray("msgs"), notificationParser);
+        // Building NotificationEntry objects is the costly part of parsing and grows with the
+        // number of messages, while many readers only want names, users or counters, so the array
+        // is kept as is and converted on first use.
+        entity.rawNotifications = src.optJSONArray("msgs");
+        entity.notificationsPending = true;
         entity.setUserName(src.optString("uname", ""));
         entity.setAvatar(src.optString("avatar", ""));
         entity.setUserId(src.optString("uid", ""));
@@ -90,8 +107,12 @@
         if (src.has("duration"))
             entity.setDuration(src.optLong("duration", 0));
         // Reads "maxDate" first and falls back to "maxdate"; toJObject writes only the lowercase
-        // key, which this fallback then picks up.
-        entity.setMaxDate(src.optString("maxDate", src.optString("maxdate")));
+        // key, which this fallback then picks up. The fallback is looked up only when the
+        // camel-case key gives nothing, instead of on every parse.
+        String maxDate = src.optString("maxDate", null);
+        if (maxDate == null)
+            maxDate = src.optString("maxdate");
+        entity.setMaxDate(maxDate);
         entity.setChatType(src.optInt("chattype", 0));
         entity.setLanguage(src.optString("lng", ""));
         entity.setBonusExp(src.optInt("bexp", 0));
@@ -144,11 +165,26 @@
     }
 
     public List<NotificationEntry> getNotifications() {
+        ensureNotifications();
         return notifications;
     }
 
     public void addNotification(NotificationEntry entry) {
+        ensureNotifications();
         this.notifications.add(entry);
+    }
+
+    /**
+     * Builds the notification list from the "msgs" array kept by fromJson, once. If building
+     * throws, the array stays pending and the next call tries again. Meta built by hand never has
+     * a pending array, so this is a single flag check there.
+     */
+    private void ensureNotifications() {
+        if (!notificationsPending)
+            return;
+        notifications = JsonUtils.toList(rawNotifications, notificationParser);
+        rawNotifications = null;
+        notificationsPending = false;
     }
 
     public void addUser(String uid) {
@@ -189,9 +225,15 @@
             JsonUtils.putStringIfNotEmpty(ret, "uname", getUserName());
             JsonUtils.putStringIfNotEmpty(ret, "avatar", getAvatar());
             // Users are written as a JSON array in the set's iteration order, which for a HashSet
-            // follows hashing, not insertion.
-            JsonUtils.putArrayIfNotEmpty(ret, "users", new JSONArray(users));
-            JsonUtils.putArrayIfNotEmpty(ret, "msgs", JsonUtils.toJsonArray(notifications));
+            // follows hashing, not insertion. putArrayIfNotEmpty drops empty arrays anyway, so an
+            // empty set or list is not copied into one first.
+            if (!users.isEmpty())
+                JsonUtils.putArrayIfNotEmpty(ret, "users", new JSONArray(users));
+            // Building the notifications here, inside the try, keeps a "msgs" array that cannot
+            // be read from escaping toJObject; it is logged like any other failure below.
+            List<NotificationEntry> items = getNotifications();
+            if (items == null || !items.isEmpty())
+                JsonUtils.putArrayIfNotEmpty(ret, "msgs", JsonUtils.toJsonArray(items));
             JsonUtils.putIntegerIfNotNull(ret, "gmround", getGmRound());
             JsonUtils.putIntegerIfNotNull(ret, "gmfinish", getGmFinish());
             JsonUtils.putIntegerIfNotNull(ret, "misscalls", getMissCalls());
